Building a cost attribution model by hand is tedious. To attach a few weighted entries to a category, every order screen creates the category bean, then the group, then the entry list, then each entry through setters, and wires them together. Nothing lets a caller look up the group for a category, add an entry to it, remove an entry by id, or check how a group's weights add up.

The model should support building and querying itself by category and by entry id, and report a group's total weight. How it is parcelled must not change.

Today the model is a plain holder. CostInfo has a category bean and a list of CostAttributionGroupListBean. Each group holds an int category and a list of CostAttributionListBean entries, and each entry carries an id, a name and an int weight. Every class has only a no-argument constructor, getters, setters and the parcel plumbing. Several of the order screens that fill this in construct a CostCategoryBean and call setId and setName. Several also build an ArrayList of groups and an ArrayList of entries before calling setCost_attribution_group_list. The same assembly is probably repeated with small variations on every screen, and none of it lives in the model.

What is missing is real behaviour tied to the model's own shape. The group list is keyed by the category number, yet nothing finds the group for a category. Nothing adds an entry to a category without first checking whether that group exists. The entries carry weights, and nothing sums them. I want the model to own these operations so a screen can say "add this entry under category 1" and not care whether the list or the group already exists.

I start with value constructors. CostCategoryBean gets one taking id and name. CostAttributionListBean gets one taking id, name and weight. CostAttributionGroupListBean gets one taking only the category. The existing no-argument constructors stay, so every current `new CostInfo.CostCategoryBean()` still compiles and behaves as before. The protected Parcel constructors do not clash. A group's int parameter cannot take null, and the other new constructors differ in arity from the one-argument Parcel form.

On the group I add four things. The first appends an entry and creates the entry list if it is null. The second finds the first entry with a given id. The third removes every entry with a given id and reports whether anything went. The fourth sums the weights. Id comparison goes through one small private static helper, so a null id matches an entry whose id is null rather than throwing. Removal uses an Iterator so duplicates sharing an id all go in one pass without index juggling. That needs an import of java.util.Iterator. Null entries inside the list are skipped by find, remove and the sum, since a caller could have put one there through the setter.

On CostInfo I add five things. The first finds the group for a category and returns null when the group list is null or has no match. The second obtains the group, creating and appending it at the end of the list if none exists and creating the list itself if it is null. The third adds an entry under a category by combining the second with the group's add. The fourth collects all entries across groups into a fresh list, group by group in list order. The fifth tells whether any group holds any entry. Creating on demand matters because the field doc says a null group list comes back as null after parcelling. A CostInfo read from a Parcel with no groups must still accept additions. A group read from a Parcel always has a non-null entry list, since its constructor makes an ArrayList before readList fills it. A group made with the new category constructor starts with a null list, so the group-level add has to create it too.

I deliberately avoid the get and is prefixes for the derived values. I name them sumWeights and collectAllCostAttributions instead of getTotalWeight or getAllCostAttributions. This model is probably sent as part of request bodies, MeishiOrderRequest holds one as cost_attribution_info. Some JSON mappers treat any public getX method as a property, so a getter-named helper could quietly add a field to the outgoing JSON. Plain verb names keep the serialized shape exactly as the fields define it. hasCostAttribution uses neither prefix, so it is safe under the same reasoning.

I considered putting the category-keyed logic into a Map field on CostInfo, but that would change the Serializable field set and the parcel layout. The group list is written with writeTypedList and entries with writeList, and other code reads them back in that order. A linear scan over the existing list leaves writeToParcel and both Parcel constructors untouched, and these lists are small. For the same reason I do not change the asymmetry the comments describe. A null outer list still round-trips as null, and a null entry list still reads back as empty. The new helpers simply tolerate both.

One edge is list ownership. obtainGroup and the group's add append to whatever list is stored. If a caller set an unmodifiable list, such as one from Arrays.asList, the append throws UnsupportedOperationException. The callers I know of pass ArrayLists, so that is acceptable, but the Javadoc says the method appends to the stored list so nobody is surprised. collectAllCostAttributions returns a new ArrayList, so changing the result does not touch the groups. Entries are copied as they stand, so a null entry inside a group shows up in the result and counts for hasCostAttribution.

Duplicate categories are another edge. Nothing stops a caller from setting a list with two groups of the same category. findGroup returns the first one, obtainGroup therefore adds to the first one, and collectAllCostAttributions still includes entries from both. I document "first" so the behaviour is defined rather than accidental.

Here is a concrete case. Take a fresh CostInfo and call addCostAttribution(1, new entry("a", "Dept A", 60)), then addCostAttribution(1, new entry("b", "Dept B", 40)). Today the caller has to do the equivalent by hand: create an ArrayList of groups, a group with setCategory(1), an entry list, two entries through three setters each, then wire them with two setters. With the new lines the group list holds exactly one group with category 1 and two entries in the order added. sumWeights on that group gives 100, and collectAllCostAttributions gives a and b.

A second case starts from the same object and calls findGroup(2). No group has category 2, so it returns null. obtainGroup(2) then appends an empty group, the list size goes from 1 to 2, and that new group's sumWeights is 0 because its entry list is still null. After removeCostAttribution("a") on the category-1 group the method returns true and sumWeights drops to 40. A second removeCostAttribution("a") returns false.

Parcelling is unaffected by construction. Every new member is a method, a constructor or a static helper, and writeToParcel and the Parcel constructors are not touched at any level. The stored field set of each Serializable class stays the same. The header comment, the class Javadocs and the doc on cost_attribution_group_list need mending, because the list is no longer null "unless set". It can now also be created by obtaining a group or adding by category, and the docs should say what the classes can now do.

A test should cover these points. Adding under a category on a CostInfo with a null group list creates exactly one group. Adding twice under the same category reuses that group. Adding under a new category appends at the end. findGroup and findCostAttribution return null on misses and on null lists. removeCostAttribution removes all duplicates and reports false when nothing matches. sumWeights is 0 for a group with a null list. It would also help to parcel a CostInfo built with the helpers, read it back through CREATOR, and confirm the same groups, entries and order survive, so the helpers and the existing layout are shown to agree.

@@ -5,6 +5,9 @@
  * name and the groups as a typed list, and each group then writes its entries with writeList.
  * Reading mirrors this, with the constructors consuming the same fields in the same order and each
  * nested CREATOR or class loader rebuilding the level below.
+ * Beyond the plain getters and setters, the model can be built and queried by category: groups are
+ * looked up or created by their category number, entries are added to or removed from a group by
+ * id, and a group reports the sum of its entries' weights. None of this changes what is parcelled.
  */
 package com.talnelia.common.approval.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CostInfo implements Parcelable, Serializable {
@@ -22,7 +26,8 @@
      */
     private CostCategoryBean cost_category;
     /**
-     * Null unless set; because it is parcelled as a typed list, a null list comes back as null.
+     * Null unless set or until a group is obtained or an entry is added by category; because it is
+     * parcelled as a typed list, a null list comes back as null.
      */
     private List<CostAttributionGroupListBean> cost_attribution_group_list;
 
@@ -43,6 +48,69 @@
 
     public void setCost_category(CostCategoryBean cost_category) {
         this.cost_category = cost_category;
+    }
+
+    /**
+     * Returns the first group whose category equals the given number, or null when there is no
+     * group list or no group with that category.
+     */
+    public CostAttributionGroupListBean findGroup(int category) {
+        if (cost_attribution_group_list == null) {
+            return null;
+        }
+        for (CostAttributionGroupListBean group : cost_attribution_group_list) {
+            if (group != null && group.getCategory() == category) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group for the given category. When none exists yet, an empty group is created and
+     * appended to the end of the stored group list, which is itself created if it is null.
+     */
+    public CostAttributionGroupListBean obtainGroup(int category) {
+        CostAttributionGroupListBean group = findGroup(category);
+        if (group == null) {
+            group = new CostAttributionGroupListBean(category);
+            if (cost_attribution_group_list == null) {
+                cost_attribution_group_list = new ArrayList<CostAttributionGroupListBean>();
+            }
+            cost_attribution_group_list.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Appends an entry to the group for the given category, creating the group when needed.
+     */
+    public void addCostAttribution(int category, CostAttributionGroupListBean.CostAttributionListBean attribution) {
+        obtainGroup(category).addCostAttribution(attribution);
+    }
+
+    /**
+     * Collects the entries of every group into a new list, group by group in list order. Changing
+     * the returned list does not change the groups.
+     */
+    public List<CostAttributionGroupListBean.CostAttributionListBean> collectAllCostAttributions() {
+        List<CostAttributionGroupListBean.CostAttributionListBean> all = new ArrayList<CostAttributionGroupListBean.CostAttributionListBean>();
+        if (cost_attribution_group_list == null) {
+            return all;
+        }
+        for (CostAttributionGroupListBean group : cost_attribution_group_list) {
+            if (group != null && group.getCost_attribution_list() != null) {
+                all.addAll(group.getCost_attribution_list());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether at least one group holds at least one entry.
+     */
+    public boolean hasCostAttribution() {
+        return !collectAllCostAttributions().isEmpty();
     }
 
     @Override
@@ -83,6 +151,7 @@
 
     /**
      * A category identified by an id string with a display name, parcelled as id and then name.
+     * It can be built in one step from both values.
      */
     public static class CostCategoryBean implements Parcelable, Serializable {
 
@@ -90,6 +159,14 @@
         private String name;
 
         public CostCategoryBean() {
+        }
+
+        /**
+         * Creates a category with the given id and display name.
+         */
+        public CostCategoryBean(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
 
         public String getId() {
@@ -140,7 +217,8 @@
     /**
      * One group of attribution entries under an int category. Unlike the outer object, it writes
      * its entries with writeList, so each entry carries its class name, and a null list reads back
-     * as empty rather than null.
+     * as empty rather than null. Entries can be appended, looked up and removed by id, and the group
+     * can report the sum of their weights.
      */
     public static class CostAttributionGroupListBean implements Parcelable, Serializable {
         private int category;
@@ -149,6 +227,13 @@
         public CostAttributionGroupListBean() {
         }
 
+        /**
+         * Creates a group for the given category with no entry list yet.
+         */
+        public CostAttributionGroupListBean(int category) {
+            this.category = category;
+        }
+
         public int getCategory() {
             return category;
         }
@@ -163,6 +248,71 @@
 
         public void setCost_attribution_list(List<CostAttributionListBean> cost_attribution_list) {
             this.cost_attribution_list = cost_attribution_list;
+        }
+
+        /**
+         * Appends an entry to the end of the stored entry list, creating the list if it is null.
+         */
+        public void addCostAttribution(CostAttributionListBean attribution) {
+            if (cost_attribution_list == null) {
+                cost_attribution_list = new ArrayList<CostAttributionListBean>();
+            }
+            cost_attribution_list.add(attribution);
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none. A null
+         * id matches an entry whose id is null.
+         */
+        public CostAttributionListBean findCostAttribution(String id) {
+            if (cost_attribution_list == null) {
+                return null;
+            }
+            for (CostAttributionListBean attribution : cost_attribution_list) {
+                if (attribution != null && sameId(id, attribution.getId())) {
+                    return attribution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose id equals the given id and tells whether any was removed.
+         */
+        public boolean removeCostAttribution(String id) {
+            if (cost_attribution_list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CostAttributionListBean> iterator = cost_attribution_list.iterator();
+            while (iterator.hasNext()) {
+                CostAttributionListBean attribution = iterator.next();
+                if (attribution != null && sameId(id, attribution.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sums the weights of all entries; an empty or null entry list gives 0.
+         */
+        public int sumWeights() {
+            int total = 0;
+            if (cost_attribution_list == null) {
+                return total;
+            }
+            for (CostAttributionListBean attribution : cost_attribution_list) {
+                if (attribution != null) {
+                    total += attribution.getWeight();
+                }
+            }
+            return total;
+        }
+
+        private static boolean sameId(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
         }
 
         @Override
@@ -201,7 +351,8 @@
         /**
          * An entry of id, name and integer weight, parcelled in that order. It has the same fields
          * and byte layout as the entry type in CostAttributionForAdd, but it is a separate class,
-         * so neither list can hold the other's entries.
+         * so neither list can hold the other's entries. It can be built in one step from all three
+         * values.
          */
         public static class CostAttributionListBean implements Parcelable, Serializable {
 
@@ -210,6 +361,15 @@
             private int weight;
 
             public CostAttributionListBean() {
+            }
+
+            /**
+             * Creates an entry with the given id, display name and weight.
+             */
+            public CostAttributionListBean(String id, String name, int weight) {
+                this.id = id;
+                this.name = name;
+                this.weight = weight;
             }
 
             public String getId() {
